On the home page, a section of products, offers or articles whose request succeeds but returns no entries is never flagged as empty, although a failed request is. Such sections should count as empty too, so the page can treat "nothing to show" consistently.

The three link-based branches, "shopping_products", "offers" and "articles", treat a successful response as if it always had content. In "offers" and "articles", `isEmpty` becomes true only in the `else` of `response.isSuccessful`. The products branch does test `items.isNullOrEmpty()`, but does nothing when that test finds no items. A section with a valid but empty answer therefore finishes with no entries and with `isEmpty` at whatever value it started with, presumably false. The home page probably uses that flag to hide a section or show an empty state, so it would be left with a bare section.

Take an offers section whose request succeeds with an empty `offers` list. Today `offersList` receives the empty list and `isEmpty` is not touched. With the new condition, `isEmpty` becomes true and `offersList` is not assigned, which is the same state a failed offers request already produces. With two offers in the response, `offersList` gets those two and `isEmpty` is left alone, exactly as now. An articles response of `[]` likewise sets `isEmpty` instead of assigning an empty `postList`.

I set the flag in each branch, where the response is read. One check after the `when` would have to work out which of the three lists belongs to the section, and would also catch sections that no branch handled. The products branch only needs an `else` on its existing test. For offers I use `isNullOrEmpty()`, so a missing list counts as empty too. For articles the body is already non-null inside `let`, so `isNotEmpty()` is enough, and the active marks are still set before `postList` is assigned.

A successful response with a null body still skips the `let` block and leaves the flag alone; I keep that as it is, because it is a malformed answer rather than an empty one. Tests should pin down, for each of the three types, that a successful empty response sets `isEmpty` and that a non-empty one fills its list without setting it. For products, a null `embedded` should give the same result as an empty item list.

@@ -137,6 +137,8 @@
                                         // bookmarked.
                                         items.forEach { item -> item.isBookmarked = mBookmarksRepository.cacheManager.containsId(item.id) == true }
                                         homeItems[index].productList = items
+                                    }else {
+                                        homeItems[index].isEmpty = true
                                     }
                                 }
                             }else {
@@ -147,7 +149,12 @@
                             val response = mMimeLixRepository.getShoppingOffers(item.link!!)
                             if (response.isSuccessful) {
                                 response.body()?.let {
-                                    homeItems[index].offersList = it.offers
+                                    val offers = it.offers
+                                    if (!offers.isNullOrEmpty()) {
+                                        homeItems[index].offersList = offers
+                                    }else {
+                                        homeItems[index].isEmpty = true
+                                    }
                                 }
                             }else {
                                 homeItems[index].isEmpty = true
@@ -157,10 +164,14 @@
                             val response = mMimeLixRepository.getHomeItemPosts(item.link!!)
                             if (response.isSuccessful) {
                                 response.body()?.let {
-                                    // Each post is marked active when its id is in the repository
-                                    // cache.
-                                    it.forEach { item -> item.isActive = mMimeLixRepository.isCached(item.id) }
-                                    homeItems[index].postList = it
+                                    if (it.isNotEmpty()) {
+                                        // Each post is marked active when its id is in the
+                                        // repository cache.
+                                        it.forEach { item -> item.isActive = mMimeLixRepository.isCached(item.id) }
+                                        homeItems[index].postList = it
+                                    }else {
+                                        homeItems[index].isEmpty = true
+                                    }
                                 }
                             }else {
                                 homeItems[index].isEmpty = true
